When the registration wizard moves on to the address, education or business page, the listener swaps the page and adjusts the buttons but never moves the keyboard focus. Someone filling the form from the keyboard then has to tab or click to reach the first field of every new page. Each time one of these three pages appears, the cursor should land on the first thing the user can fill in or choose there, skipping anything hidden, disabled or read-only. A page with no such control should leave the focus alone. Page order, validation and button states must stay the same.

The listener shows a page in three places: the address page once the name page validates, and then the education page for customer type 2 or the business page for customer type 3. In each place it calls showPage with the panel, stores the new page index and sets the buttons. None of these lines asks for the focus, so after the swap it stays wherever the toolkit leaves it, which is probably on or near the button that was just pressed. It is possible that showPage already moves the focus itself. I doubt it, but that is worth checking before this goes in.

The need is strongest here because this is a form people type through. Every page change interrupts the typing, and the listener is the one place that knows a page has just been shown as the result of an action. The submit button is wired to an instance of this same class, so handling focus inside the listener covers that button without any extra wiring in the dialog.

I want the rule to be generic instead of naming one particular field per page. Asking the dialog for its first address field, first education field and so on would need new accessors elsewhere, and each would go stale when a page is rearranged. The panel is already at hand as the argument to showPage, so I can pass the same panel to a small helper that walks its children and picks the first usable input. The panels are probably ordinary Swing panels, so a Component parameter is enough.

What counts as an input needs care. Component.isFocusable is true by default even for a label, so it cannot decide the matter alone. I accept text components that are editable, combo boxes, and toggle buttons, which include check boxes and radio buttons. Each must also be enabled and focusable. Plain push buttons are left out on purpose, since landing on one is no help to somebody about to type. The walk goes into nested containers, so a text area inside a scroll pane or the editor inside a spinner is found as well, while an invisible container is skipped together with everything in it.

Timing is the other decision. At the moment showPage returns, the new panel may not be laid out yet, and the button states are still about to change. Disabling a button that holds the focus can itself make the toolkit move the focus. So the request goes through SwingUtilities.invokeLater and runs after the current action has finished. I use requestFocusInWindow and not requestFocus, because the wizard should not pull the focus away from another window if the user has switched in the meantime.

One action can probably pass through two pages when flowFlag is set, going from the name page to the address page and straight on to the business page. Two requests are then queued, and the first concerns a page that has already been replaced. The queued code checks page.isShowing() first and does nothing for a page that is gone, so only the page the user really sees gets the focus.

Take page index 2 with a valid address page and customer type 2. Today the education panel is shown, the index becomes 3, back is enabled, submit is disabled, and nothing touches the focus. With the new behaviour all of that is the same, and afterwards the focus goes to the first input. If that panel holds a label, a read-only text field and an editable text field in that order, the label is no input, the read-only field fails isEditable, and the editable one receives the focus. Now take page index 1 with a name page that fails validation: the method returns before showPage both now and afterwards, so no request is queued and the focus stays put.

A page with no eligible control yields null, and the focus is then left as it is. The walk follows the order in which components were added, whereas Swing's default tab order sorts by position. For a form built from top to bottom the two agree. If a page turns out to add its fields in another order, the first field chosen could differ from the first tab stop, which is a limit I accept for now.

A test should show each of the three pages, let the event queue drain, and check which component owns the focus. Useful cases are a leading label, a disabled field, a read-only field, an input inside a nested panel, and a page without inputs. It should also pin the page index and button states for customer types 2 and 3, plus the two-page step where the business page must win. The class comment describes only page and button handling, so it should mention the focus too.

@@ -6,12 +6,19 @@
  */
 package com.zalbevio.mindmap;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Moves the owner to its next page and updates the button states
- * according to the customer type.
+ * according to the customer type. The keyboard focus follows to the
+ * first input of the page that is shown.
  */
 final class ButtonStateListener implements ActionListener {
 
@@ -20,6 +27,55 @@
 	}
 
 	final RegistrationDialog owner;
+
+	/**
+	 * Queues a focus request for the first input of a page, to run after the current action has
+	 * set the button states. One action can show two pages in a row, so a page that is no longer
+	 * showing by then is left alone.
+	 */
+	private static void focusFirstInput(final Component page) {
+	  SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		  if (!page.isShowing()) {
+			return;
+		  }
+		  Component input = findFirstInput(page);
+		  if (input != null) {
+			input.requestFocusInWindow();
+		  }
+		}
+	  });
+	}
+
+	private static Component findFirstInput(Component candidate) {
+	  if (!candidate.isVisible()) {
+		return null;
+	  }
+	  if (acceptsInput(candidate)) {
+		return candidate;
+	  }
+	  if (candidate instanceof Container) {
+		for (Component child : ((Container) candidate).getComponents()) {
+		  Component input = findFirstInput(child);
+		  if (input != null) {
+			return input;
+		  }
+		}
+	  }
+	  return null;
+	}
+
+	// Labels are focusable by default, so the kind of component has to be checked as well.
+	private static boolean acceptsInput(Component candidate) {
+	  if (!candidate.isEnabled() || !candidate.isFocusable()) {
+		return false;
+	  }
+	  if (candidate instanceof JTextComponent) {
+		return ((JTextComponent) candidate).isEditable();
+	  }
+	  return candidate instanceof JComboBox || candidate instanceof JToggleButton;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	  boolean flowFlag = RegistrationDialog.flowFlag;
       // Fields are trimmed first so both validation checks below see the trimmed values.
@@ -29,6 +85,7 @@
 			return;
 		  }
 		  RegistrationDialog.showPage(owner, RegistrationDialog.getAddressPanel(owner));
+		  focusFirstInput(RegistrationDialog.getAddressPanel(owner));
 		  RegistrationDialog.setPageIndex(owner, 2);
 		  RegistrationDialog.getBackButton(owner).setEnabled(true);
 		  // Type 0 ends with next and submit disabled, type 1 enables only next, and types 2 and 3
@@ -70,6 +127,7 @@
       if (RegistrationDialog.getPageIndex(owner) == 2 && RegistrationDialog.isAddressPageValid(owner)) {
 		  if (RegistrationDialog.getCustomerType(owner) == 2) {
 			RegistrationDialog.showPage(owner, RegistrationDialog.getEducationPanel(owner));
+			focusFirstInput(RegistrationDialog.getEducationPanel(owner));
 			RegistrationDialog.setPageIndex(owner, 3);
 			RegistrationDialog.getBackButton(owner).setEnabled(true);
 			RegistrationDialog.getSubmitButton(owner).setEnabled(false);
@@ -80,6 +138,7 @@
 		  }
 		  if (RegistrationDialog.getCustomerType(owner) == 3) {
 			RegistrationDialog.showPage(owner, RegistrationDialog.getBusinessPanel(owner));
+			focusFirstInput(RegistrationDialog.getBusinessPanel(owner));
 			RegistrationDialog.setPageIndex(owner, 4);
 			RegistrationDialog.getBackButton(owner).setEnabled(true);
 			RegistrationDialog.getSubmitButton(owner).setEnabled(false);
